When a shop registration times out or is cancelled, the presenter is told nothing, so the registration screen has no outcome to show. A failed reply or transport error without any text reaches the presenter as a null or empty message, which is no better. Every attempt that does not succeed should end in an error with readable text. After a timeout or a cancel, that text should warn that the shop may already be registered and suggest logging in before registering again. Successful registrations, and error texts that already say something, must stay as they are.

The model's job is to send one registration and tell the presenter how it ended. At present it does that for only some endings. A parsed Security goes to onRegistSuccess, a refused reply passes response.getMessage() to onError, and a transport error passes e.getMessage(). The bodies of onTimeOut and onCancelled are empty, and the header comment says outright that timeouts and cancels produce no callback.

That silence is the main defect. RegistPresenterImp creates this model with itself as the presenter, so these callbacks are how it learns the result. If the server never answers, it hears nothing and cannot tell a slow request from a dead one. The screen probably shows some kind of progress state while it waits, and with no callback nothing prompts it to explain what happened.

The second defect is smaller but has the same effect. The comment in onError already admits that Throwable.getMessage() may be null and that the presenter can receive it. The refused branch passes its message on just as blindly. Take a transport error built as new SocketException(): getMessage() is null, so the presenter gets onError(null) today. With my change it gets "Registration could not be completed. Check the network connection." An error carrying "Connection refused" gives onError("Connection refused") both before and after, because text that says something is passed through untouched.

For a timeout the contrast is simpler. Today onTimeOut does nothing at all. Afterwards it calls mPresenter.onError with a sentence saying the server did not answer in time, that the shop may already be registered, and that the user should try to log in first. I want that wording rather than a plain "timed out, try again" because registration is not safely repeatable. The request may have reached the server and created the account while only the reply was lost. A user told merely to retry would then probably be refused over a username that is in fact their own.

The same doubt applies to a cancel, which can arrive after the request has gone out. I considered leaving onCancelled empty, on the grounds that whoever cancels already knows about it. But CancelledException does not tell me whether the user asked for it, and the presenter is left waiting either way. I give it its own sentence with the same advice, and I do not use the exception's own message, which is likely to be technical and would not carry the warning about an existing registration.

I could add separate timeout and cancel methods to IRegistPresenter, but that would force a change on every implementer for something onError already expresses: the attempt did not succeed, and here is the text. Another option is to report from onFinished whenever nothing else has been reported. That needs a flag to track the outcome and loses the reason, so a timeout and a cancel would read alike. Answering in the callback that knows the cause is more direct.

The two paths that carry outside text share one rule, so I put it in a small private method, reportFailure, which takes the message and a fallback. It uses the fallback when the message is null or has length zero. I deliberately do not trim or rewrite anything else, so server wording arrives exactly as sent. The refused reply and the transport error get different fallbacks, since "the server refused" and "check the network" point the user in different directions. The success path keeps handing over the Security object as it does now.

Two comments become false and have to change along with the behaviour: the header sentence about timeouts and cancels, and the note in onError about a null message. Two things outside this class still need checking. The presenter's onError should cope with a cancel that arrives while the screen is closing, since that call is new to it. The fixed sentences are also in English, so whoever owns the app's wording should confirm they suit the screen.

Tests should drive the callback with a fake presenter and count calls. A timeout and a cancel should each give exactly one onError whose text mentions logging in, and no onRegistSuccess. A failed reply with a null message and one with "" should both give the refusal fallback, and a transport error with a null message should give the network one. A failed reply saying "username taken" should arrive unchanged, and a successful reply should still produce only onRegistSuccess.

@@ -1,7 +1,9 @@
 /*
  * Submits a shop registration as one POST to HTTP_HOST.User.REGIST. On success the reply data is
- * parsed as a Security object and passed to onRegistSuccess. A failed reply or a transport error
- * goes to onError as a message string, and timeouts and cancels produce no callback.
+ * parsed as a Security object and passed to onRegistSuccess. A failed reply, a transport error, a
+ * timeout or a cancel goes to onError as a message string that is never null or empty. After a
+ * timeout or a cancel the server may still have created the shop, so those two messages advise
+ * the user to try logging in first.
  */
 package com.gallevik.merchant.app.mvp.model.imp;
 
@@ -18,6 +20,19 @@
 import org.xutils.http.RequestParams;
 
 public class RegistModelImp implements IRegistModel {
+    // Used when a failed reply or a transport error carries no text of its own.
+    private static final String MSG_REFUSED =
+            "The server refused the registration without giving a reason.";
+    private static final String MSG_FAILED =
+            "Registration could not be completed. Check the network connection.";
+    // The request may have reached the server in both cases below, so neither says just "retry".
+    private static final String MSG_TIMEOUT =
+            "The server did not answer in time. The shop may already be registered, "
+                    + "so try to log in before registering again.";
+    private static final String MSG_CANCELLED =
+            "Registration was interrupted. The shop may already be registered, "
+                    + "so try to log in before registering again.";
+
     private IRegistPresenter mPresenter;
 
     public RegistModelImp(IRegistPresenter mPresenter) {
@@ -46,13 +61,14 @@
                     Security security = JSONUtils.Json2Obj(Security.class, response.getData());
                     mPresenter.onRegistSuccess(security);
                 } else {
-                    mPresenter.onError(response.getMessage());
+                    reportFailure(response.getMessage(), MSG_REFUSED);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // The exception's own text would not warn about a registration that went through.
+                mPresenter.onError(MSG_CANCELLED);
             }
 
             @Override
@@ -62,15 +78,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Throwable.getMessage() may be null, so the presenter can receive a null message
-                // here.
-                mPresenter.onError(e.getMessage());
+                // Throwable.getMessage() may be null, in which case the fallback text is sent.
+                reportFailure(e.getMessage(), MSG_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                // Only the reply is known to be missing; the shop may exist on the server.
+                mPresenter.onError(MSG_TIMEOUT);
             }
         });
     }
+
+    /**
+     * Passes the message to the presenter unchanged, or the fallback if the message is null or
+     * empty.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.length() == 0) {
+            mPresenter.onError(fallback);
+        } else {
+            mPresenter.onError(message);
+        }
+    }
 }
